The tests for the order prompt dialog pin its pay window too loosely. The countdown case accepts any minutes figure that begins with 1, looks at the text only once, and then jumps past the end, so a frozen prompt or a confirmation that comes minutes early would still pass. The refund prompt's buttons are never pressed, and nothing says that the fixed prompts must not confirm by themselves. Please tighten this, so that the remaining time, the moment of the automatic confirmation and the behaviour of both fixed prompts are all held, since a wrong confirmation here acts on a customer's order.

The countdown test reads the prompt once, after the looper has been idled, and asks only that it starts with 您的订单0小时1 and ends with the fixed tail. Its own comment works out that the window is 20 minutes, that 5 have passed and that about 15 remain. The assertion is much weaker than that sum. It then moves the clock 16 minutes in a single jump and expects one confirm.

Two kinds of fault slip through. The first is in the figure: with the hour at 0, a prompt of 1 minute, of 10 or of 19 satisfies the prefix just as 14 or 15 does. The second is in the timing: between the first reading and the 16 minute mark nothing is observed. A dialog that writes its text once and never refreshes it passes, and so does one that confirms after two minutes, because the list holds a single confirm in either case.

The fixed prompts have a similar gap. The dialog for -1 has both buttons clicked, but the one for -2 is checked for its text alone, and the comment there says so. Nor does the test move the clock for either of them. The header says that a real order time is what starts a countdown, so the natural counterpart is that -1 and -2 start none, and that is worth stating as a test.

I want the minutes read as a number instead of guessed from a prefix. A compiled pattern for the whole prompt, with the minutes as its group, does this and keeps everything the old check demanded: the zero hour, the opening words and the closing words. Since it has to match the entire text, anything odd between the number and the tail also fails. The failure message stays the text itself, which is the useful thing to see.

The number cannot be held to one value. A few milliseconds go by between taking the order time and the dialog working out what is left, so fifteen minutes is really a shade under fifteen. Whether that reads as 14 or 15 depends on how the dialog rounds, and this test has no reason to dictate that. The helper therefore accepts the given minutes or one less. For the first reading, 您的订单0小时14分内未支付将被取消，请尽快完成支付 passes both today and afterwards, whereas the same sentence with 19 or with 1 passes today and fails afterwards.

For the timing I split the single jump into steps. Ten minutes on, the prompt must show 5 or 4 and the click list must still be empty. Four more minutes bring the total to fourteen, roughly a minute short of the end, and the list must still be empty. Two more bring it to sixteen, where exactly one confirm is expected, as at present. A dialog that confirms after two minutes gives the expected list at the end today; with the steps it already fails at the ten minute reading.

I considered a single check at the very edge of the window, say a second before and a second after. That would be tighter, but the order time comes from the system clock while the looper is moved by hand, so a slow machine could eat into such a margin. About a minute on each side is wide enough to be steady and still catches a window that is wrong by more than that. I do not check the minutes at the fourteen minute step, because the wording for the final minute is probably the same but is not something this test should assume.

After the confirm I let another twenty minutes pass and compare the list again. The comment already promises that the confirmation comes exactly once, but a check made a minute or so after the end cannot tell a timer that stops from one that starts over. A restarted twenty minute window would not have finished by then, though a shorter repeat would show up clearly.

For the refund prompt I click cancel and then confirm on the second dialog. The list is shared by every dialog in one test, so the expected value becomes cancel, confirm, cancel, confirm, and the comment about what it holds has to change with it. The new test for the fixed prompts shows -1 and -2 in turn, lets 25 minutes pass, which is longer than the whole window, and requires the same text as before and an empty list. Looping over the two values keeps it short.

Reading the prompt now happens in several places, so a small helper for the text of tvContent is worthwhile, and the existing comparisons use it with the same expected strings. I leave the way show builds and wires the dialog alone. The header comment speaks of one countdown test that moves the clock past the window; with two timed tests and a stepped clock that is no longer true, so it needs rewording. The pattern also needs its two regex imports.

The dialog's own code lives elsewhere, so one thing has to be confirmed by running the tests: that its ticks rewrite the prompt from the remaining time. The header says the countdown writes the remaining time and that the first tick writes the text, so later ticks probably do the same. If the ten minute reading fails, that points to a real fault in the dialog and not to a reason to relax the check. I leave out an order whose window has already closed, because nothing here says what the dialog should do with one.

@@ -3,8 +3,9 @@
  * select a fixed prompt, and a real order time starts a countdown that writes the remaining time
  * and, once it runs out, confirms by itself. The show helper builds a new activity and themes it,
  * then wires a listener that records each callback's name into the shared clicks list and shows
- * the dialog, so each test checks that list in order. The countdown test runs the main looper by
- * hand: idle() lets the first tick write the text, and idleFor moves the clock past the window.
+ * the dialog, so each test checks that list in order. The timed tests run the main looper by hand:
+ * idle() lets the first tick write the text, and idleFor moves the clock on, in steps where a test
+ * has to look at the dialog before the window closes.
  */
 package com.cytetro.godcar.godcar2018.shop.Activities.kdShop.KDACTdetailes;
 
@@ -27,11 +28,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The cancel/leave prompt of the activity order screens: its texts and its 20 minute pay window. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CancelOrderDialogTest {
+
+    /** The whole countdown prompt with less than an hour left; the group is its minutes. */
+    private static final Pattern COUNTDOWN =
+            Pattern.compile("您的订单0小时(\\d+)分内未支付将被取消，请尽快完成支付");
 
     /**
      * JUnit makes a new test instance per test method, so this list starts empty in each test but
@@ -60,10 +67,27 @@
         return dialog;
     }
 
+    private static String prompt(CancelOrderDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /**
+     * Checks the whole countdown prompt and its minutes. A few milliseconds pass before the dialog
+     * works out what is left, so the minutes may read one less than the given number.
+     */
+    private static void assertMinutesLeft(int minutes, CancelOrderDialog dialog) {
+        String text = prompt(dialog);
+        Matcher matcher = COUNTDOWN.matcher(text);
+        // The assert message is the text itself, so a failure shows what was written.
+        assertTrue(text, matcher.matches());
+        int left = Integer.parseInt(matcher.group(1));
+        assertTrue(text, left == minutes || left == minutes - 1);
+    }
+
     @Test
     public void cancelAndRefundPromptsAndButtons() {
         CancelOrderDialog dialog = show(-1L);
-        assertEquals("是否确定取消订单，关闭交易", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("是否确定取消订单，关闭交易", prompt(dialog));
         dialog.findViewById(R.id.relativeCancel).performClick();
         dialog.findViewById(R.id.relativeConfirm).performClick();
         // Both buttons report through the one listener, and the list shows they fire in click
@@ -71,9 +95,24 @@
         assertEquals(List.of("cancel", "confirm"), clicks);
 
         // A second dialog on a new activity. The clicks list still holds the two earlier entries,
-        // but only the prompt text is checked here.
+        // so the clicks on this dialog come after them.
         dialog = show(-2L);
-        assertEquals("是否确实申请退款", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("是否确实申请退款", prompt(dialog));
+        dialog.findViewById(R.id.relativeCancel).performClick();
+        dialog.findViewById(R.id.relativeConfirm).performClick();
+        assertEquals(List.of("cancel", "confirm", "cancel", "confirm"), clicks);
+    }
+
+    @Test
+    public void fixedPromptsNeverConfirmByThemselves() {
+        for (long time : new long[] {-1L, -2L}) {
+            CancelOrderDialog dialog = show(time);
+            String before = prompt(dialog);
+            // Longer than the whole pay window, which only a real order time may start.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25));
+            assertEquals(before, prompt(dialog));
+            assertTrue(clicks.isEmpty());
+        }
     }
 
     @Test
@@ -83,16 +122,26 @@
         // Runs the work already posted to the main looper, including the first countdown tick that
         // writes the text.
         shadowOf(Looper.getMainLooper()).idle();
-        String text = ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString();
-        // Worked number: the window is 20 minutes and 5 have passed, so about 15 remain, which
-        // reads as 0 hours and minutes beginning with 1. The assert message is the text itself, so
-        // a failure shows what was written.
-        assertTrue(text, text.startsWith("您的订单0小时1") && text.endsWith("分内未支付将被取消，请尽快完成支付"));
+        // Worked number: the window is 20 minutes and 5 have passed, so about 15 remain.
+        assertMinutesLeft(15, dialog);
         assertTrue(clicks.isEmpty());
 
-        // 16 minutes is more than the 15 left, so the countdown reaches zero and calls doConfirm
-        // exactly once, with no cancel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        // Ten minutes on, the prompt has followed the clock and nothing is confirmed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertMinutesLeft(5, dialog);
+        assertTrue(clicks.isEmpty());
+
+        // Fourteen minutes in all: about one is left, so it is still too early to confirm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertTrue(clicks.isEmpty());
+
+        // Sixteen minutes in all is more than the 15 there were, so the countdown reaches zero and
+        // calls doConfirm exactly once, with no cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(List.of("confirm"), clicks);
+
+        // The countdown is over for good: another whole window brings no second confirm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
         assertEquals(List.of("confirm"), clicks);
     }
 }
